The promotion click handler repeats the same drawable lookup for each label background change, and calls the total refresh once in each branch. Both branches should share that work so every tap resets labels and refreshes the total the same way, with no change in behaviour.

The handler has two paths. Tapping the label that is already highlighted clears the selection. Tapping another label moves the highlight there. Every background change is spelled out in full, as `setBackgroundDrawable(adapter.activity.getResources().getDrawable(...))`. That happens three times and only the drawable id differs: `promotion_label_bg_nomal` twice and `promotion_label_bg_select` once. Both paths also end with the same `adapter.activity.refreshTotal()` call. If someone later changes how a label is painted, or adds a step after recording the product, they have to find and edit every copy. Missing one would leave the two paths out of step.

I will add one private helper, `setLabelBackground(View, int)`, that takes the label and a drawable id and does the resource lookup. The three inline calls use it. The `refreshTotal()` call moves below the if/else, so it runs once no matter which path ran. I also thought about folding the two `selectedProducts.get(adapter.position)` setter calls into a shared helper that takes a uuid and a pay. I am not doing that because the type of `adapter.productPrice` is probably a boxed or primitive number I cannot be sure of. A `double` parameter could add an unboxing step that does not happen today. So I leave those setter lines as they are.

The helper takes a plain `View`. Both `holder.typeText` and `adapter.selectedView` are used with `setBackgroundDrawable`, and the reference comparison between them suggests they are compatible view types. Passing either one should therefore compile. I still need to check that against the holder's field type. The null check before resetting the previous label stays where it is. The order of events stays the same: backgrounds, then selection fields, then product fields, then the total refresh last. The header comment says each path ends with refreshTotal, and that remains true.

Here is an example with nothing selected, where the user taps index 2. Today the label gets the select drawable, `selectedIndex` becomes 2, the uuid and pay come from `promotions.get(2)`, and `refreshTotal` runs once. After the change the effects are identical. If the user taps the same label again, it goes back to the nomal drawable, the uuid becomes null, haveToPay becomes `productPrice`, and the total refreshes once, in both versions. A test should check the drawable on each tapped label and confirm that `refreshTotal` runs exactly once per tap.

@@ -19,6 +19,11 @@
 	this.adapter = adapter;
     }
 
+    private void setLabelBackground(View label, int drawableId) {
+	label.setBackgroundDrawable(adapter.activity.getResources()
+		.getDrawable(drawableId));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
@@ -28,9 +33,8 @@
 		.get("holder");
 	// Compared by reference: a match means the tapped row's own label is the one now highlighted.
 	if (adapter.selectedView == holder.typeText) {
-	    holder.typeText.setBackgroundDrawable(adapter.activity
-		    .getResources().getDrawable(
-			    R.drawable.promotion_label_bg_nomal));
+	    setLabelBackground(holder.typeText,
+		    R.drawable.promotion_label_bg_nomal);
 	    adapter.selectedView = null;
 	    adapter.selectedIndex = -1;
 	    // 将受影响的产品记录下来
@@ -38,18 +42,15 @@
 		    .setPromotionAssetUuid(null);
 	    adapter.activity.selectedProducts.get(adapter.position)
 		    .setHaveToPay(adapter.productPrice);
-	    adapter.activity.refreshTotal();
 	} else {
 	    // 将前一个选中的优惠设为非选中状态
 	    if (adapter.selectedView != null) {
-		adapter.selectedView.setBackgroundDrawable(adapter.activity
-			.getResources().getDrawable(
-				R.drawable.promotion_label_bg_nomal));
+		setLabelBackground(adapter.selectedView,
+			R.drawable.promotion_label_bg_nomal);
 	    }
 	    // 将当前优惠设为选中状态
-	    holder.typeText.setBackgroundDrawable(adapter.activity
-		    .getResources().getDrawable(
-			    R.drawable.promotion_label_bg_select));
+	    setLabelBackground(holder.typeText,
+		    R.drawable.promotion_label_bg_select);
 	    adapter.selectedView = holder.typeText;
 	    adapter.selectedIndex = index;
 	    // 将受影响的产品记录下来
@@ -62,8 +63,8 @@
 		    .setHaveToPay(
 			    Double.parseDouble(adapter.promotions
 				    .get(index).get("pay").toString()));
-	    adapter.activity.refreshTotal();
 	}
+	adapter.activity.refreshTotal();
     }
 
     final QuotePromotionAdapter adapter;
